Cell editors that use numeric input fields cannot show numbers held as text. When the cell value is a String, or a CamString wrapping one, such as "42" or "3.5", the integer and double fields reject it with InvalidValueException, even though the text is plainly a number. Tables whose models keep numbers as strings therefore cannot be edited with these fields. Both numeric fields should accept text holding a plain decimal number, with surrounding spaces ignored. Blank text should empty the field, just as null does. Text that is not a number should still be rejected as it is today.

The visitor first unwraps the wrapper types, so a CamInteger becomes its integer, a CamDouble its double and a CamString its string. It then picks a branch by field type. The CamIntInputField branch accepts only a Number whose doubleValue equals its intValue. The CamDoubleInputField branch accepts any Number. Every other value in those two branches, including every String, ends in InvalidValueException carrying the value's text. The file field already turns a String into a File, so reading text for a typed field is not new here. The numeric fields refuse it, as do the date and calendar fields.

The cell editor builds this visitor straight from the table cell value. A model that stores numbers as strings, which is common when data comes from a text source, therefore cannot show its values in a numeric editor. Take "42" in an integer field: today it is a String, not a Number, so the visitor throws InvalidValueException("42") and the field keeps whatever it showed before. Blank text fares the same way: "" reaches the int branch and throws InvalidValueException with an empty message, although an empty cell is the most natural thing to show as an empty field.

I want the conversion to happen once, right after the wrappers are unwrapped, and only when the field is one of the two numeric fields. Putting it there has two benefits. A CamString wrapping "42" is covered too, because it has already become a String by that point. And a blank text can turn into null, which then flows into the existing null check that empties the field. Neither numeric branch has to learn about text, and the int branch keeps its whole-number test exactly as it is. The existing comment there about Short, Integer and other whole numbers stays true.

For parsing I could reach for Double.valueOf or Integer.valueOf, which the code's use of wrapper types suggests. Integer.valueOf would reject "42.0", which the int branch happily accepts as a Double today. Double.valueOf is too lenient: it takes "12f", "1.5d", hexadecimal floats, "NaN" and "Infinity". I use BigDecimal instead. Its string constructor reads only plain decimal notation with an optional sign and exponent. It is a Number, so both branches can use its intValue and doubleValue without change. It needs one new import from the standard library.

The helper trims the text and returns null when nothing is left. Otherwise it returns the BigDecimal, or it turns a NumberFormatException into InvalidValueException built from the text as it was given. Today a String in a numeric field fails with the string itself as the message, so using the untrimmed text keeps that message unchanged for text that is still rejected. Untrimmed text is also what the user would recognise.

Under the new lines, "42" in an integer field becomes BigDecimal 42. Its doubleValue 42.0 equals its intValue 42, so the field gets 42. " 3.5 " in a double field is trimmed and shows 3.5. "2.5" in an integer field still throws, because 2.5 is not equal to 2, and "42.0" passes as it would for a Double. "1e20" in an integer field throws, because the int conversion truncates and no longer matches. "1,000", "abc" and "NaN" fail in the constructor and are rejected with their own text. "" and "   " now empty the field where they used to throw. This is the only case in which a previously rejected value clears the field rather than filling it, and the task asks for it.

Everything else stays as it is. Numbers, CamInteger and CamDouble never reach the new code because they are not Strings. Date, calendar and file fields are excluded by the field-type test, so a String in a file field still becomes a File. The string field and the long field still fall through to setText with the value's text. The cell editor passes the cell value in the same way as before and only sees fewer exceptions. The class comment and the visit method's throws clause need updating to describe text in numeric fields and blank text emptying them.

Tests should cover the following. "42" and "42.0" set 42 in an integer field. " 3.5 " sets 3.5 in a double field. A CamString wrapping "7" sets 7. "" and whitespace empty both numeric fields. "2.5" and "1e20" in an integer field are rejected and leave the field unchanged. "abc", "12f" and "NaN" are rejected with the given text as message. A String in a file field and in a plain string field behaves as before.

One limit remains. BigDecimal reads only the dot as a decimal separator, whatever the locale, so text written with a locale's comma is still rejected. That matches the strict intent: the visitor shows stored values and does not interpret user typing.

@@ -12,12 +12,15 @@
 import com.talriro.input.InvalidValueException;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * Shows a cell value in an input field, converted to the field's type. Null empties the field.
+ * The integer and double fields also take text that holds a decimal number, such as a cell
+ * value kept as a string; blank text empties them like null.
  */
 public class InputFieldSetValueVisitor implements IInputFieldVisitor {
 	/** The value to show */
@@ -32,8 +35,9 @@
 
 	/**
 	 * @see com.talriro.input.visitors.IInputFieldVisitor#visit(com.talriro.input.CamInputField)
-	 * @throws InvalidValueException if the value cannot be converted to the field's type; the
-	 *             field is left as it was
+	 * @throws InvalidValueException if the value cannot be converted to the field's type, which
+	 *             includes text in a numeric field that is not a decimal number; the field is left
+	 *             as it was
 	 */
 	public void visit(CamInputField field) throws InvalidValueException {
 		Object v = value;
@@ -41,6 +45,12 @@
 		if (v instanceof CamInteger) v = ((CamInteger) v).integerValue();
 		else if (v instanceof CamDouble) v = ((CamDouble) v).doubleValueObject();
 		else if (v instanceof CamString) v = ((CamString) v).stringValue();
+
+		// The numeric fields read numbers written as text; blank text becomes null.
+		if (v instanceof String
+				&& (field instanceof CamIntInputField || field instanceof CamDoubleInputField)) {
+			v = parseNumber((String) v);
+		}
 
 		if (v == null) {
 			field.setText("");
@@ -74,4 +84,23 @@
 			field.setText(v.toString());
 		}
 	}
+
+	/**
+	 * Reads the number in a text for a numeric field. Only plain decimal notation with an optional
+	 * sign and exponent is read.
+	 *
+	 * @param text the text, not null; leading and trailing white space is ignored
+	 * @return the number, or null if the text is blank
+	 * @throws InvalidValueException if the text is not a decimal number; the message is the text
+	 *             as it was given
+	 */
+	private static Number parseNumber(String text) throws InvalidValueException {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new InvalidValueException(text);
+		}
+	}
 }
